When an app link wrongly leads to an intent that names no screen, such as a page handed to the browser, the signed-in link test crashes with a NullPointerException. It should fail its own check, saying which link went astray and what it opened.

For each link, the loop polls the next started intent into `next[0]` and compares the class name of its component with each class the link may open. The null check covers only the case where nothing was started. An implicit intent, for example a plain ACTION_VIEW handed to a browser, is not null, yet its `getComponent()` returns null. The chained `getClassName()` then throws before `assertTrue` runs. The message there, built from `link.getKey()` and the intent, exists for exactly this kind of wrong turn, and it is lost. Several links share one loop, so the bare exception does not say which of them misbehaved.

I could add one more null check to the `|=` expression, but it is already dense and would read the component twice. I prefer to ask the question in one small helper: does this intent name one of these screens in this app? It takes the component once, treats a missing intent and a missing component alike, and compares whole `ComponentName` values. `equals` on a freshly built name simply returns false for null, so no further guard is needed. Waiting for a later intent that does carry a component would be wrong: the first thing a link opens is what is being judged, and skipping one would hide a misrouted link.

Take the key `promotion`. If nothing starts, `matches` stays false today and the message ends in "opened null"; that stays so. If an ACTION_VIEW intent without a component starts, the present lines throw a NullPointerException, while the new ones fail with "promotion opened" followed by the intent's own description. If the expected class in this app starts, both pass.

Comparing the whole component is slightly stricter, because the package now counts as well as the class name. An explicit intent built from this app's context and a screen class carries the app's own package, so correct links should probably be unaffected. The array for each link keeps its meaning: any one of its classes is enough.

@@ -85,13 +85,7 @@
 			// capture must happen in the same call.
 			Intent[] next = new Intent[1];
 			runUntil(() -> (next[0] = org.robolectric.Shadows.shadowOf(app()).getNextStartedActivity()) != null, 15000);
-			boolean matches = false;
-			for (Class<?> type : link.getValue()) {
-				// With |= any allowed class counts as a match; the null check covers the case
-				// where no start was recorded within the 15000 ms.
-				matches |= next[0] != null && type.getName().equals(next[0].getComponent().getClassName());
-			}
-			assertTrue(link.getKey() + " opened " + next[0], matches);
+			assertTrue(link.getKey() + " opened " + next[0], opensOneOf(next[0], link.getValue()));
 		}
 
 		// mydealer starts no other screen; it only moves the main pager to page 3.
@@ -123,6 +117,19 @@
 		assertEquals(app().getString(R.string.error_account_already_exists_in_account_manager), ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Whether the started intent names one of the given screens of this app. */
+	private boolean opensOneOf(Intent started, Class<?>[] screens) {
+		// Nothing may have started in time, and an implicit intent, such as a page handed to the
+		// browser, has no component; neither names a screen.
+		ComponentName opened = started == null ? null : started.getComponent();
+		for (Class<?> screen : screens) {
+			if (new ComponentName(app(), screen).equals(opened)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Android opening an app link: the launcher's VIEW filter, with the link as the intent's data. */
 	private boolean providersCreated;
 
